The course context menu is fixed. A course always gets View, Edit and Delete, and no course always gets Add. Callers cannot offer a narrower or differently ordered menu, for example a read-only one with only View. A tap is also matched to its action by comparing the label text against a second copy of the same strings, so every label lives in two places that must be kept in step.

Callers should be able to say which actions the menu offers, and in what order. Actions that need a course must not appear when there is none. Existing callers must see exactly the menu and results they get today.

Today the dialog builds its menu in `populateAdapter`. With a course it adds three fixed Persian labels, and without one it adds a single creation label. `onItemClick` then reads the tapped label back from the adapter and tests it against the same four literals with `==`, one `else if` per label. Whatever fails every test stays `Action.None`. The comment on `populateAdapter` admits the weakness: a label changed in one place must be changed in the other, or the tap quietly reports None.

The `==` tests work only because the adapter probably hands back the very String instances it was given, and Java interns equal literals. That is an accident of storage, not a mapping. Comparing text to recover an action also means the display string doubles as an identifier.

There is also no way to shape the menu. The constructor picks one of two hard-wired lists. A screen that should only let the user view a course, or that wants Delete left out, would need its own copy of the dialog.

I want the label and the action to come from one place. I also want the position of a tap to lead straight to its action. I give the `Action` enum a label field: View, Add, Edit and Delete carry the exact strings used today, and None carries null because it never appears in the menu. A public `getLabel()` exposes it.

Next to the adapter I keep a `List<Action>` named `mActions`, filled in the same order. The adapter receives `action.getLabel()` for each entry, so position i of the adapter and position i of `mActions` always describe the same thing. `onItemClick` then becomes a bounds-checked `mActions.get(position)`, and the string comparisons go away entirely.

I considered keeping the label matching but switching to `equals`. That would fix the reference fragility, but the labels would still be duplicated and there would still be no room for a caller-chosen menu. A map from label to action has the same duplication. Mapping by position from a list built alongside the adapter removes the problem at its root.

For choosing entries, I add a constructor taking a Context, a Course and varargs of `Action`. It delegates to the two-argument constructor and stores the array in `mRequestedActions`. Existing calls keep resolving to the non-varargs constructors: the course screen's `new ContextMenuDialog(mContext, course)` and the no-argument-course form both do. This is because Java tries fixed-arity overloads before variable-arity ones, so that caller still gets exactly the constructor it uses now.

`populateAdapter` first clears `mActions`. It then walks the requested actions, if any, keeping each one that `isOffered` accepts and that is not already listed. `isOffered` rejects null and None and always accepts Add. It accepts View, Edit and Delete only when `mCourse` is non-null, since those act on an existing course. If nothing survives, including when no actions were requested at all, the method falls back to today's defaults for the mode. Finally it pushes every label into the adapter.

The edge cases follow from that. A null varargs array is treated as "no request". A request for only View with no course filters down to nothing, so the menu falls back to Add. I prefer that over an empty list, which would leave a dialog that can only be cancelled. Duplicates such as View, View appear once. Order is the caller's order, so Delete, View lists Delete first. Add alongside a course is allowed, because nothing in the dialog ties creation to the absence of one.

Example one: the existing course screen passes a course and no actions. Today the list is the view, edit and delete labels in that order, and tapping position 1 yields "ویرایش درس" through the adapter, which `==` matches to `Action.Edit`. With the new code `mRequestedActions` is null, so the defaults give View, Edit, Delete. The adapter gets the same three strings in the same order, and position 1 gives `mActions.get(1)`, which is `Action.Edit`. The header is still the course title, and the listener still fires before `dismiss()`.

Example two: a caller passes a course with only View. Under the present code this cannot be expressed; the menu would be the three-entry list regardless. Under the new code `mActions` holds just View, the adapter shows "نمایش درس", and tapping position 0 reports `Action.View`. The same call with a null course drops View, finds the list empty and falls back to Add. The header then shows the fallback "درس" label, as before.

`onItemClick` keeps `Action.None` as its starting value and only replaces it when the position is within `mActions`. A position outside the list, which should not happen since both collections are the same length, still reports None rather than throwing. The comment on the enum that ties None to unmatched branches becomes false, so I reword it to say that None is never listed and is only reported when a position has no entry.

I also have to correct the comments. The file header described fixed three-entry and one-entry lists and "maps its label to an Action". The `mCourse` note said only the one-argument constructor leaves it null, but the new constructor can be given null too. The `populateAdapter` note warned about keeping labels in sync, which is no longer a concern. The enum stays public with the same constants in the same order, so `OnContextMenuDismissListener.onDismiss(ContextMenuDialog.Action)` and the fragment's switch on actions are unaffected.

A test should pin down several things. The default course menu lists the three labels in today's order and maps positions 0 to 2 to View, Edit and Delete. The no-course menu maps position 0 to Add. A requested subset is shown in the requested order, without duplicates or None. Course-bound actions requested without a course are filtered, and the fallback applies when nothing is left. Each enum label equals the string the adapter receives for it.

@@ -1,9 +1,10 @@
 /*
  * Presents an action menu for a course, or for no course, and reports the choice as an Action
  * value. The constructor used sets the mode. With a Course, the header shows its title and the
- * list has three entries. Without one, the header shows a fixed fallback label and the list has a
- * single entry. Tapping an entry maps its label to an Action, passes it to the
- * OnContextMenuDismissListener and closes the dialog.
+ * list offers View, Edit and Delete by default. Without one, the header shows a fixed fallback
+ * label and the list offers only Add. A caller may instead name the actions to offer; actions
+ * that need a course are left out when there is none. Tapping an entry looks up the Action at
+ * that position, passes it to the OnContextMenuDismissListener and closes the dialog.
  */
 package ir.ellarix.classplus.dialogs;
 
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.ellarix.classplus.R;
 import ir.ellarix.classplus.adapter.ContextMenuItemAdapter;
 import ir.ellarix.classplus.controls.Themed.ThemedTextView;
@@ -27,20 +31,43 @@
 public class ContextMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The values a listener can receive; None is what remains when no branch in onItemClick
-	 * matches.
+	 * The values a listener can receive. Each listed action carries its own menu label; None is
+	 * never listed and is only reported when a tapped position has no action.
 	 */
 	public enum Action {
-		None, View, Add, Edit, Delete
+		None(null), View("نمایش درس"), Add("ایجاد درس"), Edit("ویرایش درس"), Delete("حذف درس");
+
+		private final String mLabel;
+
+		Action(String label) {
+			mLabel = label;
+		}
+
+		/**
+		 * The text shown in the menu for this action; null for None.
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
 	}
 
 	ContextMenuItemAdapter mAdapter;
 	ListView mList;
 	/**
-	 * Null when the one-argument constructor is used, which switches both the header and the menu
-	 * to creation mode.
+	 * Null when the one-argument constructor is used or no course is passed, which switches both
+	 * the header and the default menu to creation mode.
 	 */
 	private Course mCourse;
+	/**
+	 * The actions the caller asked for, in order; null or empty means the default set for the
+	 * mode.
+	 */
+	private Action[] mRequestedActions;
+	/**
+	 * The actions actually listed, in adapter order, so a tap at a position maps straight to its
+	 * action.
+	 */
+	private final List<Action> mActions = new ArrayList<Action>();
 	private ThemedTextView mTextView;
 	OnContextMenuDismissListener mOnContextMenuDismissListener;
 
@@ -51,6 +78,16 @@
 	public ContextMenuDialog(Context context, Course course) {
 		super(context, R.style.ContextMenuDialog);
 		mCourse = course;
+	}
+
+	/**
+	 * Offers exactly the given actions, in the given order. None and repeated actions are
+	 * skipped, and View, Edit and Delete are skipped when course is null. If nothing is left, the
+	 * default menu for the mode is shown instead.
+	 */
+	public ContextMenuDialog(Context context, Course course, Action... actions) {
+		this(context, course);
+		mRequestedActions = actions;
 	}
 
 	@Override
@@ -93,17 +130,47 @@
 	}
 
 	/**
-	 * The labels added here are the same strings onItemClick tests, so a label changed in one
-	 * place must change in the other or the tap yields None.
+	 * Fills the adapter and the parallel action list together, so the label shown at a position
+	 * and the action reported for it always come from the same Action.
 	 */
 	private void populateAdapter(ContextMenuItemAdapter mAdapter) {
-		if (mCourse != null) {
-			mAdapter.add("نمایش درس");
-			mAdapter.add("ویرایش درس");
-			mAdapter.add("حذف درس");
-		} else {
-			mAdapter.add("ایجاد درس");
+		mActions.clear();
+
+		if (mRequestedActions != null) {
+			for (Action action : mRequestedActions) {
+				if (isOffered(action) && !mActions.contains(action)) {
+					mActions.add(action);
+				}
+			}
 		}
+
+		if (mActions.isEmpty()) {
+			if (mCourse != null) {
+				mActions.add(Action.View);
+				mActions.add(Action.Edit);
+				mActions.add(Action.Delete);
+			} else {
+				mActions.add(Action.Add);
+			}
+		}
+
+		for (Action action : mActions) {
+			mAdapter.add(action.getLabel());
+		}
+	}
+
+	/**
+	 * Whether an action may appear in the menu: None never does, and the actions that work on an
+	 * existing course need one.
+	 */
+	private boolean isOffered(Action action) {
+		if (action == null || action == Action.None) {
+			return false;
+		}
+		if (action == Action.Add) {
+			return true;
+		}
+		return mCourse != null;
 	}
 
 	@Override
@@ -111,14 +178,8 @@
 			long id) {
 		Action action = Action.None;
 
-		if (mAdapter.getItem(position) == "نمایش درس") {
-			action = Action.View;
-		} else if (mAdapter.getItem(position) == "ویرایش درس") {
-			action = Action.Edit;
-		} else if (mAdapter.getItem(position) == "حذف درس") {
-			action = Action.Delete;
-		} else if (mAdapter.getItem(position) == "ایجاد درس") {
-			action = Action.Add;
+		if (position >= 0 && position < mActions.size()) {
+			action = mActions.get(position);
 		}
 
 		// Called before dismiss and only on a tap; a cancel by touching outside sends no action.
